Tapping the delete button on a saved favorite fires a new delete request on every tap, even while an earlier request for the same favorite is still pending. A quick double tap can therefore run the success handling twice. The second run removes whatever row now sits at the stored position, which is a different favorite, and announces the deletion twice. Only one delete request per favorite should be pending at a time, and the button should look unavailable while it is. If the request fails, the user should be able to try again.

Right now the delete listener on `tvDelete` builds a `DeleteFavoriteReq` from `data.goodsId` and `data.stationId` and subscribes a `FilterSubscriber` on every tap. Nothing records that a request is already in flight. `onNext` calls `getAdapter().removeItem(realPosition)` and posts `MyCollectItem.this` on the default EventBus. `onError` runs `super.onError(e)` and then toasts the inherited `error` text. The row stays visible and tappable until the first response arrives, so a second tap in that window sends a second identical request.

Here is a concrete case. The favorite is bound at realPosition 3 and the user taps delete twice quickly. Request A succeeds, the row at 3 is removed, and the favorite that was at 4 slides into 3. Then request B succeeds, probably because the server treats deleting a missing favorite as harmless. `removeItem(3)` runs again and removes that neighbouring favorite, which the user never asked to delete and which is still saved on the server. The item is also posted twice. The activity subscribes to `MyCollectItem` events, so it reacts twice to one deletion. If request B fails instead, the user sees an error toast for a delete that actually worked. With the change, the second tap returns at once. Exactly one request goes out, one row is removed, one event is posted, and no spurious toast appears.

The cause is missing per-item state. The item is the natural owner of that state, because it outlives the recycled view. I am adding a `deleting` flag on the item. It is set in the click handler before the request is built, and cleared only in `onError`. On success the flag stays set on purpose: the item has left the adapter and must never be deleted again, even if a stray reference to it survives somewhere.

Disabling the button alone would not be enough. Views are recycled, so the state of a view is not the state of an item. One alternative I considered is to skip the flag and only call `setEnabled(false)` on the view, then read the enabled state back as the guard. That breaks as soon as the row scrolls away and comes back. The view might then belong to another favorite, or this favorite might be rebound to a fresh view that shows an enabled button while its request is still pending. So the flag is the source of truth, and the button only mirrors it.

The mirroring needs two touch points. First, `onBinding` sets `tvDelete.setEnabled(!deleting)` every time, right after the strike-through paint flags are applied. A recycled view that was disabled for another favorite's pending delete then comes back enabled, and a rebound pending item comes back disabled. Second, the response callbacks must not change a view that now displays a different favorite. The `itemMyCollectBinding` field keeps pointing at the last binding this item received. That binding may since have been handed to another item. The generated binding exposes `getItem()`, and the binding implementation reads `item.data` from it, so the base class probably sets the `item` variable on each bind. A small private helper enables or disables `tvDelete` only when `itemMyCollectBinding.getItem() == this`. It also checks that the field is not null, which should not happen after a bind but costs nothing.

I considered also fixing the stale `realPosition` at the root. After any other row is removed, a row that is not rebound keeps its old position. Doing that properly needs a way to find the item's current index in the adapter, and the only adapter call used here is `removeItem(int)`. I leave it alone rather than guess at an API. The existing comment in `onNext` about the captured position stays true. The double-tap case is the one where the stale position reliably hits a wrong row, and the guard removes it entirely.

For failures, `onError` keeps its current order: `super.onError(e)` first, then the toast with `error`. Only after that does it clear `deleting` and re-enable the button through the helper, so the user can retry. The comment about `super.onError` running first stays accurate. The callbacks probably run on the main thread, since they already show toasts there. That means the flag needs no synchronisation.

Some edge cases. A tap on the whole row while a delete is pending still opens the product page or shows the "该商品已下架" toast. I leave that unchanged because it does not touch the list. If the row is recycled while the request is pending and the request then succeeds, `removeItem(realPosition)` behaves exactly as today. The helper is not called on success, so no other row's button is touched. If the request fails after recycling, the flag is cleared and the helper sees that the binding now belongs to another item and does nothing. The next bind of this item shows an enabled button because of the `onBinding` line.

Callers see no signature change. `MyCollectActivity` still constructs the item with a context and a `GoodsFavorites`. The binding still reads `getPrice()`, `getFinalPrice()` and `data` fields. The event is still the item itself, now posted at most once per item. The visible difference is that the delete button is disabled while its request is pending. The class header comment describes the delete flow, so it needs updating to mention the single pending request and the re-enable on failure.

A test should pin down four things. Two clicks on delete before any response produce one call to `deleteFavorites`. A successful response leads to one `removeItem` and one EventBus post. After a failure a new click sends a new request. Binding a fresh view for an item with a pending request leaves `tvDelete` disabled, and binding a non-pending item onto a view left disabled enables it. A last check should confirm that a failure arriving after the view has been rebound to another item does not change that item's delete button.

@@ -2,9 +2,11 @@
  * List row for one saved goods favorite. The constructor stores the GoodsFavorites record and a
  * context. Each time the row is bound, onBinding fills it and wires its two click handlers.
  * Tapping the row opens the product page unless the status is 6. Tapping delete sends a delete
- * request; on success the row is removed from the adapter and this item is posted on the default
- * EventBus. The context is cast to Activity for toasts, so it must be an Activity or the cast
- * throws.
+ * request; while that request is pending the delete button is disabled and further taps are
+ * ignored, so at most one request is in flight per item. On success the row is removed from the
+ * adapter and this item is posted on the default EventBus; on failure the button is enabled again
+ * so the user can retry. The context is cast to Activity for toasts, so it must be an Activity or
+ * the cast throws.
  */
 package com.dalretec.renmai.item;
 
@@ -33,6 +35,11 @@
     public GoodsFavorites data;
     private ItemMyCollectBinding itemMyCollectBinding;
     private Context mContext;
+    /**
+     * True from the moment a delete request is sent until it fails. After a successful delete the
+     * flag stays set, because the row has left the adapter and must not be deleted a second time.
+     */
+    private boolean deleting;
 
     public MyCollectItem(Context context, GoodsFavorites data) {
         this.data = data;
@@ -56,6 +63,17 @@
         return R.layout.item_my_collect;
     }
 
+    /**
+     * Enables or disables the delete button, but only while the last binding of this item still
+     * shows this item. Rows are recycled, so by the time a request finishes the view may already
+     * display another favorite whose button state must not be touched.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (itemMyCollectBinding != null && itemMyCollectBinding.getItem() == this) {
+            itemMyCollectBinding.tvDelete.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBinding(int position, int realPosition, ViewDataBinding mViewDataBinding) {
         super.onBinding(position, realPosition, mViewDataBinding);
@@ -64,6 +82,9 @@
         // OR-ing the strike-through flag into the current flags keeps any flags already set on the
         // final price text.
         itemMyCollectBinding.tvFinalPrice.setPaintFlags(itemMyCollectBinding.tvFinalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled view may carry the disabled state of another row, so the button always
+        // reflects whether this item has a delete request pending.
+        itemMyCollectBinding.tvDelete.setEnabled(!deleting);
         itemMyCollectBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +101,13 @@
         itemMyCollectBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // A request for this favorite is already pending; a second one would remove
+                    // the row at realPosition again, which by then holds a different favorite.
+                    return;
+                }
+                deleting = true;
+                setDeleteEnabled(false);
                 DeleteFavoriteReq deleteFavoriteReq = new DeleteFavoriteReq();
                 deleteFavoriteReq.goodsId = data.goodsId;
                 deleteFavoriteReq.stationId = data.stationId;
@@ -90,6 +118,7 @@
                             public void onNext(Object baseBean) {
                                 // realPosition is the value captured when this row was bound, and
                                 // the row is removed only after the server call reports success.
+                                // deleting stays true so this item can never be removed twice.
                                 getAdapter().removeItem(realPosition);
                                 EventBus.getDefault().post(MyCollectItem.this);
                             }
@@ -100,6 +129,9 @@
                                 // super.onError runs first, then the text in the inherited error
                                 // field is shown as a toast.
                                 ToastManager.showMessage((Activity) mContext, error);
+                                // The favorite is still saved, so allow another attempt.
+                                deleting = false;
+                                setDeleteEnabled(true);
                             }
                         });
             }
